When gzip compression fails partway through, compressToBase64 can return a broken payload. It decides between the compressed and the raw bytes only by whether anything reached the output buffer. A stream that failed after some of its data was flushed therefore gets Base64-encoded as if it were a finished gzip stream. A failed stream is also never closed. If the UTF-8 conversion itself fails, the method crashes instead of returning.

Only a fully finished gzip stream should ever be sent as compressed data. Every failure should fall back cleanly, and stream resources should always be released.

In compressToBase64, the UTF-8 bytes are produced and the gzip stream is built, written, finished, flushed and closed, all inside one try block. A bare catch swallows every exception. After that, the method picks what to encode with the single test bos.size() > 0. If the buffer holds anything, the buffer's contents are encoded. Otherwise the raw bytes in buf are encoded.

That test answers the wrong question. It asks whether anything was written, not whether compression finished. The GZIPOutputStream writes its header at construction into a BufferedOutputStream. That buffer passes data on to bos once it fills, so large content reaches bos in chunks long before finish writes the trailer. If an exception is thrown after at least one such chunk has gone through, bos is non-empty but holds a stream with no trailer. It may also be missing part of the deflated body. The method then encodes that truncated stream as though it were complete. Whoever receives it sees something that claims to be gzip and cannot be decompressed. The raw-bytes fallback, which the code clearly intends for failures, is skipped exactly when it matters.

The second weakness is cleanup. When write or finish throws, control jumps straight to the empty catch and zos.close() never runs. A GZIPOutputStream holds a Deflater, and the Deflater holds native memory until end is called. Close is the only thing in this method that calls end. On the failure path that memory waits for finalization. For a method likely called repeatedly with payloads, that is an avoidable leak tied directly to what this method does.

The third weakness sits at the very top of the try. buf starts as null and is only assigned by content.getBytes("UTF-8"). If that call throws, the catch swallows the exception and bos is still empty. The return then hands null to Base64.encodeToString, which throws a NullPointerException from a method that otherwise never throws. UTF-8 is always available in practice, so this branch is unlikely. But the code is written as if failure were possible, and in that case it ends in a crash instead of an answer.

My plan is to make success explicit instead of inferring it from the buffer size. A local boolean, compressed, starts false and is set to true only after zos.close() has returned. At that point finish has written the trailer and close has drained the BufferedOutputStream into bos, so bos holds a complete gzip stream. The return then encodes bos only when compressed is true, and buf otherwise. Any exception anywhere between creating the stream and closing it leaves the flag false. That includes the case where bos already holds partial output, and it sends the method down the raw-bytes path.

I also considered checking for the gzip trailer or testing bos.size() against some threshold. Both would still be guesses about what the bytes mean. A flag set at the one point where the code knows the stream is finished says exactly what is meant. It also needs no knowledge of gzip framing. I am keeping the existing fallback of encoding raw UTF-8 bytes on failure. Receivers may well rely on that, and it is documented both in the header comment and next to the return. The Base64 flags stay URL_SAFE without NO_WRAP, so the encoded form of a successful result does not change.

For cleanup, I move the zos declaration out of the try and initialise it to null. The existing assignments inside the SDK_INT branch keep working unchanged. After the normal close I set zos to null, so a finally block can tell whether the stream still needs closing. The finally block closes any stream that is still open, inside its own try with an empty catch. Closing a stream that already failed may call finish again and throw, and that must not escape. Anything this late close writes into bos does not matter, because compressed is still false and bos will not be encoded.

For the UTF-8 conversion, I pull getBytes out into its own try that returns null on failure. Without the UTF-8 bytes there is nothing to compress and nothing to fall back to. The method already returns null for null or empty content, so null is the existing way for it to say it has nothing to produce. This also lets buf be assigned exactly once before the gzip work starts, so the fallback can never see null. This is the one change a caller could notice outside the truncated-stream case: a conversion failure now yields null where it used to throw NullPointerException.

Take "hello" as an example input. Today it is compressed and closed normally, bos holds the full gzip stream, and that stream is encoded. Afterwards the same thing happens, because compressed becomes true, so the output is byte-for-byte the same. A null or empty string still returns null at the first check. Now take a large input where an exception hits after the BufferedOutputStream has already pushed a chunk into bos. Today that partial, trailerless gzip is encoded and returned. Afterwards the raw UTF-8 bytes of the input are encoded, and the stream is closed in the finally block. A failure that strikes before anything reaches bos gives the raw bytes both today and afterwards.

The comments must follow the code. The file header says the method falls back to raw bytes "when the gzip stream wrote nothing". That stops being the rule, so it should say the fallback happens when the gzip stream does not complete. The comment above finish and close says that without them bos "could still be empty". The real point now is that only after close is the stream known to be complete. The comment above the return describes the empty-buffer check and must instead describe the completion flag, while keeping the remark about padding and line breaks. I am leaving buildToken alone, since none of this touches it.

A test should pin down several cases. Ordinary text must round-trip: decoding the Base64 and gunzipping must give back the original string. A null or empty input must still give null. Injecting a failure into the compression step is hard with the stream created inline. So the failure cases are probably best checked by review, or by a test that forces an exception after some output has flushed, if the test setup allows it. That test should show that the decoded result equals the raw UTF-8 bytes and is not a truncated gzip stream.

The edge cases are narrow. The flag only turns true on the path that has already called finish and close. The finally block only acts when zos is non-null, which covers a constructor that throws before assignment. The nested catch keeps a failing late close from replacing the result. Neither the API 19 branch nor the encoding flags change.

@@ -2,7 +2,7 @@
  * Builds a short token string from the SdkConfig value and packs text as gzip wrapped in URL-safe
  * Base64. buildToken reads the config value from SdkConfig again at many points; an empty value
  * takes an early fixed return. compressToBase64 falls back to encoding the raw UTF-8 bytes when
- * the gzip stream wrote nothing.
+ * the gzip stream does not complete, and returns null when the UTF-8 bytes cannot be produced.
  */
 package com.fennono.mobile.device;
 
@@ -83,11 +83,19 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = null;
+        byte[] buf;
         try {
             buf = content.getBytes("UTF-8");
-            GZIPOutputStream zos;
+        } catch (Exception e) {
+            // Without the UTF-8 bytes there is neither gzip input nor a raw fallback to encode.
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream zos = null;
+        // Set only once the gzip stream has been finished and closed, so a partially written bos
+        // is never mistaken for a complete stream.
+        boolean compressed = false;
+        try {
             // The two-argument constructor with syncFlush false exists only from API 19, so older
             // devices use the one-argument form.
             if (Build.VERSION.SDK_INT >= 19){
@@ -97,17 +105,28 @@
             }
             zos.write(buf);
             // finish writes the gzip trailer, and close pushes the BufferedOutputStream contents
-            // into bos; without them bos could still be empty when read below.
+            // into bos; only after both has bos a complete gzip stream.
             zos.finish();
             zos.flush();
             zos.close();
+            zos = null;
+            compressed = true;
         } catch (Exception ignored){
+        } finally {
+            // A stream left open by a failure still holds its Deflater; close it so the native
+            // memory is released instead of waiting for finalization.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
-        // When bos is empty (for example the gzip stream threw before flushing), the raw UTF-8
-        // bytes are encoded instead, so the output is not always compressed; URL_SAFE without
-        // NO_WRAP keeps padding and line breaks.
-        return Base64.encodeToString(bos.size() > 0 ? bos.toByteArray() : buf, Base64.URL_SAFE);
+        // When the gzip stream did not complete (bos may then be empty or hold a truncated
+        // stream), the raw UTF-8 bytes are encoded instead, so the output is not always
+        // compressed; URL_SAFE without NO_WRAP keeps padding and line breaks.
+        return Base64.encodeToString(compressed ? bos.toByteArray() : buf, Base64.URL_SAFE);
     }
 
 }
